The InputStream forms of orientation and type detection always mark the stream with a fixed read limit of 5,242,880 bytes. If a parser has to look further into a file than that before answering, for example because the metadata sits behind a large preceding segment, the reset afterwards can fail and the remaining parsers never run. Callers who know their images also have no way to ask for a smaller limit to keep the buffering down. Callers should be able to choose the read limit for both orientation and type detection. The existing calls should keep today's behaviour.

Both stream overloads follow the same pattern. A stream that does not support mark is wrapped in RecyclableBufferedInputStream. The stream is then marked with the literal 5242880, and each parser runs inside a reader whose finally block calls reset. The comment above the orientation mark says it directly: reset returns to the start only while a parser reads no more than that many bytes past the mark. The type overload repeats the same literal and says only that it uses "the same mark/reset scheme and read limit".

The limit cannot be chosen from outside, so both kinds of caller are stuck. One caller has images where the orientation or type is only decidable beyond roughly five megabytes. Another wants a tight bound so the wrapper's buffer stays small. The mark limit probably decides how far the buffered wrapper is allowed to grow its pooled buffer, so a smaller limit should also mean less memory pulled from the ArrayPool. That is probably how RecyclableBufferedInputStream behaves, though I still have to confirm it.

Here is a concrete case. A non-mark stream is passed with two parsers. The first reads 6,000,000 bytes before giving up with -1. Today the reset in the finally block runs after the read has passed the 5,242,880 mark limit. The reset probably throws an IOException, which escapes getOrientationInternal unhandled, so the second parser is never asked even if it could answer. With a read limit of 8,388,608 passed in, the same reset succeeds and the second parser reads from the start. For a stream that supports mark natively, such as one over a byte array, the limit is probably ignored by the stream itself, so neither version changes anything there.

I am adding a read-limit parameter to the two InputStream overloads, as new four-argument public methods. The existing three-argument signatures stay and delegate to the new methods with a private constant holding 5242880. That keeps every current caller compiling and behaving as before. The constant also removes the duplicated literal, so the two overloads cannot drift apart.

One alternative the code suggests is a mutable static setting for the limit. That would be global state shared across every decode in the process, and a request for one image could change another's behaviour. Passing the value per call avoids that. I also considered adding the parameter to the ByteBuffer and ParcelFileDescriptorRewinder forms. They do not need it, because they do not rely on mark at all. The buffer form rewinds with ByteBufferUtil.rewind, and the descriptor form reopens from rewindAndGet for each parser, so any size works for them already.

A read limit of zero or below makes no sense here. With zero, the first byte a parser reads would invalidate the mark, and a negative value's meaning depends on the stream implementation. I reject both with an IllegalArgumentException that includes the offending value. The check goes first in the new overloads, before the null-stream test. That way a bad argument is reported the same way whether or not the stream happens to be null. The default constant is positive, so the three-argument overloads can never hit this path, and a null stream through them still returns -1 or ImageType.UNKNOWN exactly as now.

Within each new overload, the null check, the wrapping of non-mark streams, the effectively final copy and the reader bodies stay as they are. Only the argument to mark changes, from the literal to readLimit. The comment above the orientation mark names the specific byte count, so it would become misleading. I am rewording it in terms of readLimit.

The javadoc has to follow the change too. The orientation stream overload's comment moves to the new four-argument method and gains a sentence on what readLimit means and that it must be positive. The three-argument method gets a short comment naming the default of 5,242,880 bytes and pointing at the other overload. The type overload's comment currently says it uses the same read limit as the orientation one. That remains true only of the default, so I am rewriting it to describe the parameter and giving the three-argument type method its own short comment. The class is abstract and holds only static members, so new public statics fit its existing shape.

There is one point about ordering. The delegation means the three-argument overloads now call through an extra frame. Nothing observable changes: the same exceptions propagate, the same parsers run in the same order, and the first-match loops in getOrientationInternal and getTypeInternal are untouched.

A test should pin several things down. First, the three-argument overloads still return -1 and UNKNOWN for null streams. Second, passing 0 or a negative limit throws IllegalArgumentException even with a null stream. Third, for a non-mark stream and a fake parser that reads more than a small custom limit, the reset fails when the limit is small. Fourth, with a fake parser that reads N bytes, any limit at least N lets a second parser see the stream from its first byte and return its answer. A sibling case should confirm that getType honours the limit in the same way.

@@ -28,6 +28,12 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
+     * Read limit used by the stream overloads that take no read limit: the number of bytes a
+     * parser may read past the mark while reset can still return there.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * File-descriptor form: each parser gets a new RecyclableBufferedInputStream over the
      * descriptor from rewindAndGet, so no mark or reset is needed. The rewinder is rewound again
      * after the parser finishes, on success or failure.
@@ -57,20 +63,32 @@
     }
 
     /**
+     * Stream form with the default read limit of 5,242,880 bytes; see the overload that takes a
+     * read limit.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
      * Stream form: a null stream gives -1. A stream without mark support is wrapped in
      * RecyclableBufferedInputStream so that mark and reset work, and every parser then reads
-     * through that wrapper.
-     */
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+     * through that wrapper. readLimit is the number of bytes a parser may read past the mark
+     * while reset can still return there; it must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        if(readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if(inputStream == null) {
             return -1;
         }
         if(!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The read limit is 5,242,880 bytes, so each reset returns here only while a parser reads
-        // no more than that many bytes past the mark.
-        inputStream.mark(5242880);
+        // Each reset returns here only while a parser reads no more than readLimit bytes past
+        // the mark.
+        inputStream.mark(readLimit);
         // This effectively final copy lets the anonymous reader capture the stream, which may have
         // been replaced by its wrapper.
         final InputStream inputStream2 = inputStream;
@@ -152,17 +170,28 @@
     }
 
     /**
-     * A null stream gives UNKNOWN. Otherwise it uses the same mark/reset scheme and read limit as
-     * the orientation stream overload.
+     * Stream form with the default read limit of 5,242,880 bytes; see the overload that takes a
+     * read limit.
      */
     public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream gives UNKNOWN. Otherwise it uses the same mark/reset scheme as the orientation
+     * stream overload, with readLimit as the mark read limit; it must be positive.
+     */
+    public static ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int readLimit) throws IOException {
+        if(readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if(inputStream == null) {
             return ImageType.UNKNOWN;
         }
         if(!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         final InputStream inputStream2 = inputStream;
         return getTypeInternal(list, new TypeReader() {
             public ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
